The popup on the line chart adds a row for every entry at the highlighted x value, however many there are. On a chart with many lines it becomes a tall block over the plot, and the only allowance for that is a fixed 30 px lift once there are more than five rows. Screens should be able to cap the number of rows. A capped popup should say how many entries it leaves out, and should still show the entry the user touched whenever there is room for one. Screens that set no cap must see the same popup as today.

The popup grows without bound. In refreshContent the loop goes over everything in showData, and each entry whose data is a ChartMarkerObject gets an inflated item_chart_marker_view, an icon, a value text and a place in llDataView. Nothing in that loop stops it early, so the number of lines on the chart alone decides how tall the marker is.

The only reaction to a long list is in getOffsetForDrawingAtPoint, where itemNumber > 5 adds 30 px of lift. That is a constant: seven rows and twelve rows get the same 30 px, although five more rows take far more room than that. Tuning the constant would not help, because lifting a popup that is too tall only moves the overflow from the bottom to the top.

So the height itself has to be limited, and the place to do that is where the rows are made. I considered scaling the lift with the row count, but a long list would still cover the plot the user is trying to read. I also considered leaving it to the supplier to return fewer entries. That works for the height, but the marker would then have no idea that something was left out and could not tell the user.

The limit should be an option that is off by default. StatisticActivity creates this marker, sets a time zone and a supplier, and calls nothing that concerns rows, so its popup must stay as it is. A maxRows field that starts at 0, with 0 meaning every entry is listed, gives that. The setter folds negative values into 0, so there is only one way to say "no limit" and the selection code needs only one comparison for it.

The next question is what the limit counts. If it counted only entries, a limit of 5 with seven entries would give five entries plus a sixth row for the remainder, and that sixth row would trip the itemNumber > 5 lift the caller was probably trying to avoid. I therefore let the limit cover all rows below the time, the count row included. The caller gets a promise about height, which is the thing being controlled.

That choice has a pleasant side effect. The count row appears only when there are more entries than maxRows, and then maxRows - 1 entries are listed, so at least two are always hidden. A "+1" row, which would take the same space as the entry it stands for, can never occur.

Simply cutting the list at the end has one bad case. The user touches a line, the popup opens for that point, and the touched line is the one folded into the count. To avoid this I look up the highlighted entry, which refreshContent already receives as e, in the collected list. If it sits past the cut, it takes the last listed place. Everything it displaces comes earlier in the list, so the supplier's order is still respected among the rows shown.

The lookup uses indexOf and assumes that the supplier returns the same Entry object that the chart highlights. That is probably so, since both should come from the chart's data sets, but it still has to be checked for each supplier. If a supplier builds fresh Entry objects, indexOf most likely returns -1 and the popup falls back to the first entries in order. That is a plain cut rather than a failure, which I find acceptable.

Take seven entries, all carrying a ChartMarkerObject, with the sixth one touched, on a chart 500 px high. At present seven rows are added and itemNumber ends at 7, which is above five, so by the arithmetic in the existing comment the top sits at 70. With a limit of 5, four entries are listed, namely the first three and the sixth, followed by a row reading "+3". itemNumber ends at 5, there is no extra lift, and the top sits at 100. With no limit set, the same input still gives seven rows and 70.

Take three entries under the same limit of 5. The size is not above maxRows, so the whole list comes back unchanged, three rows are added and no count row appears. Exactly five entries behave the same way, because the test is "at most the limit" and not "below it". Six entries are the first case that changes: four are listed and the last row reads "+2".

A limit of 1 is the odd corner. With a single entry it shows that entry, but with several the only row goes to the count, and there is no place to put the touched entry. The selection must not try to set position -1 in that case, so the swap is guarded by listedNumber > 0. I prefer to state this in the setter's comment rather than quietly turn 1 into 2, since the caller asked for one row and gets one row.

The count has to be taken over the right set. The present loop skips entries whose data is not a ChartMarkerObject, and those should not surface as hidden rows either. So the loop first collects the qualifying entries, and both the selection and the hidden number work from that collection, not from showData. It is a separate list, so the supplier's own list is never altered.

Since there are now two kinds of row, the inflating, counting and adding move into one small helper that both use. This keeps itemNumber equal to what is really in llDataView, which the placement relies on. An entry row keeps its unit conversion, its "0kw" fallback and its icon. The count row reuses the same layout and makes ivColor invisible rather than gone, so its text should line up with the values above it. The text is a plus sign and a number, which needs no translation. A few comments have to follow: the description at the top promises one row per entry, the lift comment should say that the count row counts, and the supplier's contract should mention that order matters once a limit is set.

A test should pin down the row count and the last row's text at the limit, one above it and with no limit, since that is where an off-by-one would hide. It should also cover the touched entry first, just before the cut and after it, a limit of 1 with several entries, and a list that mixes in an entry without a ChartMarkerObject to show that it is not counted. A refresh with many entries followed by one with few should leave no count row behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup for a highlighted point of an MPAndroidChart line chart. refreshContent asks the
  * LineMarkerData supplier for all entries at the highlighted x value. It shows the first entry's
- * time as a clock time and adds one row per entry, with an icon and a power value.
+ * time as a clock time and adds one row per entry, with an icon and a power value. An optional
+ * row limit shortens long lists and ends them with the number of hidden entries.
  * getOffsetForDrawingAtPoint then places the popup, raising it when many rows were added. The two
  * calls share itemNumber, so placement depends on the latest refresh.
  */
@@ -45,6 +46,10 @@
      */
     private int itemNumber = 0;
     /**
+     * Most rows shown below the time, the row with the hidden count included; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
      * Initialized after the superclass constructor inflated the layout, so the lookup finds views
      * of that layout.
      */
@@ -64,6 +69,15 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Limits the popup to this many rows below the time, from the next refresh on. When there are
+     * more entries, the last row shows how many are hidden, as in "+3"; a limit of 1 then leaves
+     * only that count. 0 or less lists every entry, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -95,30 +109,18 @@
 
                 // Reset before counting so the offset reflects only this refresh.
                 itemNumber = 0;
+                ArrayList<Entry> rowEntries = new ArrayList<>();
                 for (Entry entry : showData) {
                     if (entry.getData() instanceof ChartMarkerObject) {
-
-                        itemNumber++;
-
-                        @SuppressLint("InflateParams")
-                        View chartMarkerItem =
-                                LayoutInflater.from(mContext).inflate(R.layout.item_chart_marker_view, null, false);
-                        ChartMarkerObject obj = (ChartMarkerObject) entry.getData();
-                        TextView tvValueKM = (TextView) chartMarkerItem.findViewById(R.id.tvValueKM);
-                        ImageView ivColor = (ImageView) chartMarkerItem.findViewById(R.id.ivColor);
-
-                        // Values go through getValueAndUnitByW2 and are joined with a space; a
-                        // missing value shows 0kw.
-                        if (obj.getModel().getValue() != null) {
-                            PlantUnitUtil.ValueAndUnit valueAndUnit =
-                                    PlantUnitUtil.getValueAndUnitByW2(obj.getModel().getValue());
-                            tvValueKM.setText(valueAndUnit.value + " " + valueAndUnit.unit);
-                        } else {
-                            tvValueKM.setText("0kw");
-                        }
-                        ivColor.setImageDrawable(mContext.getDrawable(obj.iconId));
-                        llDataView.addView(chartMarkerItem);
+                        rowEntries.add(entry);
                     }
+                }
+                ArrayList<Entry> listedEntries = selectListedEntries(rowEntries, e);
+                for (Entry entry : listedEntries) {
+                    addEntryRow((ChartMarkerObject) entry.getData());
+                }
+                if (listedEntries.size() < rowEntries.size()) {
+                    addHiddenCountRow(rowEntries.size() - listedEntries.size());
                 }
 
                 // Switching to GONE and back makes the root request a new layout for the replaced
@@ -135,13 +137,69 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Picks the entries that get a row of their own, in the given order. Above the limit, one row
+     * stays free for the hidden count, and a highlighted entry past the cut takes the last listed
+     * place.
+     */
+    private ArrayList<Entry> selectListedEntries(ArrayList<Entry> rowEntries, Entry highlighted) {
+        if (maxRows == 0 || rowEntries.size() <= maxRows) {
+            return rowEntries;
+        }
+        int listedNumber = maxRows - 1;
+        ArrayList<Entry> listedEntries = new ArrayList<>(rowEntries.subList(0, listedNumber));
+        int highlightedIndex = rowEntries.indexOf(highlighted);
+        if (listedNumber > 0 && highlightedIndex >= listedNumber) {
+            listedEntries.set(listedNumber - 1, rowEntries.get(highlightedIndex));
+        }
+        return listedEntries;
+    }
+
+    private void addEntryRow(ChartMarkerObject obj) {
+        View chartMarkerItem = addRow();
+        TextView tvValueKM = (TextView) chartMarkerItem.findViewById(R.id.tvValueKM);
+        ImageView ivColor = (ImageView) chartMarkerItem.findViewById(R.id.ivColor);
+
+        // Values go through getValueAndUnitByW2 and are joined with a space; a missing value shows
+        // 0kw.
+        if (obj.getModel().getValue() != null) {
+            PlantUnitUtil.ValueAndUnit valueAndUnit =
+                    PlantUnitUtil.getValueAndUnitByW2(obj.getModel().getValue());
+            tvValueKM.setText(valueAndUnit.value + " " + valueAndUnit.unit);
+        } else {
+            tvValueKM.setText("0kw");
+        }
+        ivColor.setImageDrawable(mContext.getDrawable(obj.iconId));
+    }
+
+    private void addHiddenCountRow(int hiddenNumber) {
+        View chartMarkerItem = addRow();
+        TextView tvValueKM = (TextView) chartMarkerItem.findViewById(R.id.tvValueKM);
+        tvValueKM.setText("+" + hiddenNumber);
+        // Invisible rather than gone, so the count lines up with the values above it.
+        chartMarkerItem.findViewById(R.id.ivColor).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds an unfilled row and counts it for the placement of the marker.
+     */
+    private View addRow() {
+        @SuppressLint("InflateParams")
+        View chartMarkerItem =
+                LayoutInflater.from(mContext).inflate(R.layout.item_chart_marker_view, null, false);
+        llDataView.addView(chartMarkerItem);
+        itemNumber++;
+        return chartMarkerItem;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         chartViewW = getChartView().getWidth();
         chartViewH = getChartView().getHeight();
 
         int extraHeight = 0;
-        // More than five rows lift the marker a further 30 px. For example, height 500, posY 300
+        // More than five rows lift the marker a further 30 px. The row with the hidden count is a
+        // row like any other and is included in that number. For example, height 500, posY 300
         // and seven rows give 500 − 300 − 400 − 30 = −230, so the top sits at 70 instead of 100.
         if (itemNumber > 5) {
             extraHeight = 30;
@@ -163,7 +221,8 @@
 
         /**
          * Receives the highlighted x value and returns the entries to list; the first entry
-         * supplies the time.
+         * supplies the time. Under a row limit, earlier entries take precedence over later ones,
+         * apart from the highlighted entry.
          */
         ArrayList<Entry> getShowData(float x);
     }
